The logs say too little to follow what a programs manager did. A command appears only as a bare number such as 10, with nothing to show which manager sent it, whether native code ever came back or how long it took. Creating and destroying a manager leaves no trace, a login with null user info vanishes silently, and movie or user details that fail to serialize are never tied to a title or manager. We want the log alone to answer these questions, without exposing login data, and with requests, results and exceptions unchanged.

Everything this class does ends in native code, so when preloading misbehaves the Java log is the first place to look. Today that log has one useful line per command, written by InvokeMethod just before the native call: the text "InvokeMethod, " followed by the numeric id. To read it I have to know the ids by heart, and even then I cannot tell two managers apart or see whether the call finished.

The second gap is the lifetime of a manager. The constructor stores whatever native_CreateMctoProgramsManager returns and says nothing, even when the value is 0. DestoryMctoProgramsManager passes the handle back to native code and says nothing either. If a command goes out after the manager is destroyed, or a manager never got a usable handle, the log gives no hint of it.

The third gap is Login with a null user info. It returns without sending anything and without throwing, which is deliberate and has to stay. But someone wondering why a user is not logged in sees no line at all, and that looks the same as the method never being called. A warning at that point separates the two cases.

The fourth gap sits in the two builders that turn user info and movie details into JSON text. When building fails they print the stack trace and still return the stringer with whatever it holds so far. The trace says where in the code it happened but not which title was being handled, and it goes to the standard error stream rather than under the "CLog" tag, so a filter on that tag misses it.

I do most of the work in InvokeMethod, because that is the point the commands pass through. The alternative is a log call at the top and bottom of each public method, which repeats the same text many times and is easy to forget for the next command. A small lookup from id to name gives the same readability in one place. It is a second spot that knows the ids, so an id it does not know reads as "unknown" and the command is still sent.

Take a login with valid user info. At present the log shows "InvokeMethod, 10" and nothing more. With the change it shows "InvokeMethod, 10 Login, manager 3f2a91c" before the call, where the last part is an example label. Afterwards, if native code answers with a two-character string after 12 milliseconds, it shows "InvokeMethod done, 10 Login, manager 3f2a91c, 12 ms, reply 2 chars". The start of the first line keeps its wording, so a search for the old text still finds it.

The line before the call stays separate from the line after it on purpose. If native code hangs or takes the process down, the first line without a matching second one is precisely the evidence I want. The elapsed time matters too: Login, for one, is synchronized, so a slow native call holds the manager's lock and delays whoever calls next. I measure with System.nanoTime, which wall-clock changes do not disturb.

A call may also end by throwing. I use try and finally with a flag rather than a catch block, because the method then has no say in what reaches the caller: the same exception object travels on, whatever its type. The finally part writes an error line with the command, manager and elapsed time. Catching only RuntimeException would miss an error such as a missing native method, and that is a failure worth a line as well.

The present comment in InvokeMethod warns that the JSON may carry login credentials, and I take that as a firm limit. The request text is never logged, and I hold the reply to the same rule, since I do not know everything native code may put there. The reply is described only by its length, or as null. That is enough to tell an empty answer from a real one. I log a null reply at the ordinary verbose level, because for commands whose result is ignored it is probably normal.

To tell managers apart I need a label. The native handle is the obvious candidate, but it is sent under a key called instance_addr, so it is probably a raw address and does not belong in a log. The identity hash of the Java object serves as well for matching lines, and it is available before the handle is set. Two live objects can in theory share a hash, which is acceptable for a diagnostic label.

For creation, a handle of 0 becomes an error line and anything else an informational one. I do not throw on 0, because that would change what the factory does for its callers. For destruction I write one line before the native call and one after, for the same reason as with commands. The cast still comes first, so a foreign implementation still gives ClassCastException, and a null argument still ends in NullPointerException before native code is reached.

For movie details, the builder itself is the right place to name the title, as the method has the fields at hand. With tvid 1001, vid abc and type 1 the log today says nothing about the title. With the change it reads "Movie params, tvid=1001, vid=abc, type=1" followed by the manager label, and the command line for whatever uses that JSON should come next from the same thread. On failure the same three values go into an error line with the exception attached. The fields are safe to read in the catch block, because a null argument fails with a NullPointerException earlier, and that block does not catch it.

The user info builder gets only the failure line. It names the manager and attaches the exception, but none of the user's fields, so the mail, cookie and passport values stay out of the message. The partly built stringer is still returned in both builders. Changing that would alter what gets sent, and that is a separate decision from making it visible.

A test should pin down that the arguments to the native call and the returned string are the same as before, and that an exception from the native call arrives as the same object after one error line. It should check that a null login writes a warning and makes no native call, and that a zero handle gives an error line while construction still succeeds. The most valuable check is a login with recognisable cookie and mail values, asserting that neither turns up in any captured log line. The native methods need a stand-in library for this, so it probably fits best as a device test.

@@ -18,6 +18,9 @@
 import org.json.JSONStringer;
 
 public class ProgramsManager implements IMctoProgramsManager {
+
+    // One tag for every line, so a single filter shows a manager from creation to destruction.
+    private static final String LOG_TAG = "CLog";
     
     /**
      * The bridge is the object native code calls back into, so the handler passed here receives
@@ -33,13 +36,18 @@
      * ProgramsManager; any other implementation throws ClassCastException.
      */
     public static void DestoryMctoProgramsManager(IMctoProgramsManager program_manager) {
-        native_DestoryMctoProgramsManager(((ProgramsManager)program_manager).program_manager_instance);
+        ProgramsManager manager = (ProgramsManager)program_manager;
+        // Logged on both sides of the call, so a hang or crash in native code can be placed.
+        Log.i(LOG_TAG, "Destroying " + manager.InstanceLabel());
+        native_DestoryMctoProgramsManager(manager.program_manager_instance);
+        Log.i(LOG_TAG, "Destroyed " + manager.InstanceLabel());
     }
 
     @Override
     public synchronized void Login(MctoPlayerUserInfo params) throws ProgramsManagerInvalidException {
-        // A null user info sends nothing and returns quietly instead of throwing.
+        // A null user info sends nothing and does not throw; the warning is its only trace.
         if (null == params) {
+            Log.w(LOG_TAG, "Login ignored, user info is null, " + InstanceLabel());
             return;
         }
         JSONStringer cmd_json = new JSONStringer();
@@ -208,6 +216,13 @@
     private ProgramsManager(ProgramsManagerHandlerBridge program_handler) {
         // The returned long is the native handle that every later request sends as instance_addr.
         program_manager_instance = native_CreateMctoProgramsManager(program_handler);
+        if (0 == program_manager_instance) {
+            // The object stays usable from Java, so this line is the only early sign that later
+            // requests will carry an instance_addr of 0.
+            Log.e(LOG_TAG, "Native create returned 0, " + InstanceLabel());
+        } else {
+            Log.i(LOG_TAG, "Created " + InstanceLabel());
+        }
     }
 
     /**
@@ -215,9 +230,64 @@
      * native_InvokeNativeMethod and returning that call's string result.
      */
     private String InvokeMethod(int func_id, String json_str) {
-        // The JSON may carry login credentials, so only the id is logged
-        Log.v("CLog", "InvokeMethod, " + func_id);
-        return native_InvokeNativeMethod(func_id, json_str);
+        // The JSON may carry login credentials, so neither it nor the reply text is logged
+        String command = func_id + " " + CommandName(func_id) + ", " + InstanceLabel();
+        Log.v(LOG_TAG, "InvokeMethod, " + command);
+        long start_ns = System.nanoTime();
+        boolean returned = false;
+        String reply = null;
+        try {
+            reply = native_InvokeNativeMethod(func_id, json_str);
+            returned = true;
+        } finally {
+            // There is no catch here: whatever native code throws reaches the caller as it is.
+            long elapsed_ms = (System.nanoTime() - start_ns) / 1000000;
+            if (returned) {
+                String reply_info = (null == reply) ? "null" : reply.length() + " chars";
+                Log.v(LOG_TAG, "InvokeMethod done, " + command + ", " + elapsed_ms
+                    + " ms, reply " + reply_info);
+            } else {
+                Log.e(LOG_TAG, "InvokeMethod threw, " + command + ", " + elapsed_ms + " ms");
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Names a command id for the log only. An id that is missing here is still sent and shows up
+     * as unknown.
+     */
+    private static String CommandName(int func_id) {
+        switch (func_id) {
+            case 2:
+                return "PushBack";
+            case 3:
+                return "PushFront";
+            case 4:
+                return "Delete";
+            case 6:
+                return "GetStatus";
+            case 7:
+                return "SetMax";
+            case 8:
+                return "PausePreLoad";
+            case 9:
+                return "ResumePreLoad";
+            case 10:
+                return "Login";
+            case 11:
+                return "Logout";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells managers apart in the log. It uses the identity of the Java object, so the native
+     * handle itself is never printed.
+     */
+    private String InstanceLabel() {
+        return "manager " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -235,7 +305,8 @@
                  .key("extend_info").value(user_info.extend_info)
                  .endObject();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No field of the user info goes into the message, as they are login data.
+            Log.e(LOG_TAG, "User info JSON is incomplete, " + InstanceLabel(), e);
         }
         return jsons;
     }
@@ -269,8 +340,16 @@
                  .key("channel_type").value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
                  .key("lang_extend_info").value(movie_params.player_movie_setting.audiotrack_lang.extend_info)
                  .endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Names the title here, because the command line that follows has only the id.
+            Log.v(LOG_TAG, "Movie params, tvid=" + movie_params.tvid
+                + ", vid=" + movie_params.vid
+                + ", type=" + movie_params.type
+                + ", " + InstanceLabel());
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Movie params JSON is incomplete, tvid=" + movie_params.tvid
+                + ", vid=" + movie_params.vid
+                + ", type=" + movie_params.type
+                + ", " + InstanceLabel(), e);
         }
         return jsons;
     }
